The barcode screen can only ever add to what it shows. The vaccine and test result sections, the scan message and the learn-more button are switched on when a response needs them but never switched off, and status icons are only set, never cleared. A later response with fewer barcodes, a different status, or a failed fetch leaves the previous barcodes, icons and link on screen next to new content or behind the error. Each response should fully decide what is visible, so the screen always matches the latest result.

insertQRCodes treats every response as if it were drawing onto a freshly inflated layout. It returns at once when both barcode lists are null or empty, and its doc comment says outright that the scan message and both sections then keep their inflated state. When a list does have barcodes, its section's title, status image, status text and container are set to View.VISIBLE, but nothing ever sets them back. setUpLearnMoreLink works the same way: it shows the button and attaches a listener for a usable link, and otherwise leaves the visibility as inflated. On a null response onChanged only dismisses the dialog and shows the error message.

The code already expects more than one render. Both barcode loops call removeAllViews first, and their comments say this is so a response delivered again does not produce a duplicate set of barcodes. So the author expected onChanged to run more than once for the same view, probably when the view model posts a new value, and insertQRCodes is also protected, so a subclass can call it again. Only the containers' contents are handled for that case. Visibility and icons are not.

The clearest case is a response with two vaccine barcodes and one test barcode, followed by a response with one vaccine barcode and an empty test list. Today the second render clears and refills the vaccine container, then skips the test block because its list is empty. The test result title, icon, status text and the old single barcode all stay visible. With both lists empty the early return leaves everything from the first response on screen. After a null response the error dialog appears over barcodes that are still shown, and the learn-more button still opens the old link. Each of these is a screen that describes something the latest result does not say.

The icons have the same flaw. The vaccine switch sets an image only for InProgress with an unreconciled vaccine and for Completed with a green light or an unreconciled vaccine. The test switch sets one only for Pending, Detected and NotDetected, and only when there is a supporting result. In every other case the comments say the image is left as it is. That could be an icon from an earlier render, or whatever the layout gives the image view. For example, an in-progress series with no unreconciled vaccine, or a test section with no supporting results, shows an icon no rule chose.

What I want is for insertQRCodes to derive the whole barcode area from its arguments. I compute two booleans up front, hasVaccineBarcodes and hasTestResultBarcodes, using the same null-or-empty tests as today. The scan message is visible exactly when either is true, and each section's four views are visible exactly when its own flag is true. A section that is turned off also has its container emptied, so bitmaps from a previous response do not linger in a hidden view. The early return goes away, because "nothing to show" now needs active hiding rather than doing nothing.

For the icons, I pick a Drawable per section and apply it once, instead of calling setImageDrawable from inside each switch case. The choice rules stay exactly as they are: the green light still wins over an unreconciled vaccine for a completed series, and the test rules still read the first supporting result. What changes is the fallback. When no rule applies the icon is null, and a small setStatusIcon helper clears the image and hides the view. Hiding rather than only clearing keeps an empty slot from indenting the status text. This probably matches the first-render layout for most statuses, though that still has to be checked against the XML.

The tinted caution icon is now built in a helper, createCautionIcon, and only when a rule chooses it. Today one is always built before the vaccine switch even when it goes unused. The tint colour and drawable stay the same. Both InProgress and Completed call the helper, so the comment about one shared icon no longer fits and I drop it rather than leave it false.

For visibility I add a small setViewsVisible helper that maps a boolean to VISIBLE or GONE across several views. I use GONE rather than INVISIBLE for the off state so a missing section takes no space. The inflated state is probably GONE as well, since the old code only ever switched these views on, but that is worth confirming.

I considered going further and pulling the two nearly identical barcode-inflation loops into one helper. That would be a larger restructuring than this needs and does not touch the bug. The loops already clear their containers before adding, and their comments stay true. I also considered resetting the layout once at the top of insertQRCodes and then reusing the present show-only code. That would work, but it makes each render hide everything and then show some of it again. Setting each view from the flags states the rule in one place.

On the failure path I add clearQRCodes, which onChanged calls before showing the error. It hides the scan message and all eight section views, empties both containers, hides the learn-more button and removes its listener. A null response then leaves no stale barcode under the "failed barcodes" message. setUpLearnMoreLink gets the matching else branch: when the link is null, or its name or URL is blank, the button is hidden and its listener removed. Its comment now says so instead of "left as inflated".

Order is fine as written. insertQRCodes runs before setUpLearnMoreLink, and both now decide their own views completely, so neither relies on the other. The dialog is still dismissed first in onChanged. The error text, title and the false flag passed to displayErrorMessage stay the same, and so does the cast to MyChartActivity.

Edge cases: a list that is non-null but empty counts as no barcodes, as today. getVaccineStatus returning a value other than InProgress or Completed now hides the vaccine icon instead of keeping whatever was there. A null latestTestResult now hides the test icon, while the status text is still built from getTestingStatus with a null result, unchanged. The partial-generation plural text and the getPrimaryText fallback stay as they are.

Walking the examples through the new code: the second response with one vaccine barcode and no test barcodes gives hasVaccineBarcodes true and hasTestResultBarcodes false. The scan message stays visible, the vaccine section shows one barcode, and all four test views go GONE with the test container emptied. A response with both lists empty hides the scan message and both sections. With a Completed vaccine status and showVaccineGreenLight true the check icon is set and visible, as before. With InProgress and no unreconciled vaccine the image is cleared and GONE, where before it kept its earlier drawable.

A test should drive insertQRCodes twice on one fragment. First with both lists populated, then with the test list empty: assert the test title, icon, text and container are GONE and the container has no children. Then with both lists empty: assert the scan message is GONE. Also cover a null response after a successful one, checking the sections and learn-more button are hidden. And cover an InProgress status without an unreconciled vaccine, checking the vaccine image has no drawable and is GONE.

@@ -108,6 +108,9 @@
                     insertQRCodes(covidStatus, getCovidBarcodeResponse);
                     setUpLearnMoreLink(getCovidBarcodeResponse.getLearnMoreLink());
                 } else {
+                    // Anything rendered from an earlier response is cleared so that it does not
+                    // stay on screen behind the error.
+                    clearQRCodes();
                     MyChartActivity activity = (MyChartActivity) requireActivity();
                     activity.displayErrorMessage(
                             getString(R.string.shc_infection_control_barcode_fragment_failed_barcodes_message),
@@ -119,23 +122,22 @@
     }
 
     /**
-     * Returns at once when both barcode lists are null or empty, so the scan message and both
-     * sections keep the state they had when inflated.
+     * Renders the whole barcode area from the response, so a later response fully replaces an
+     * earlier one. A section without barcodes is hidden and emptied, and the scan message is
+     * hidden when neither section has any.
      */
     protected void insertQRCodes(CovidStatus covidStatus, GetCovidBarcodeResponse getCovidBarcodeResponse) {
-        if (((getCovidBarcodeResponse.getVaccineBarcodes() == null || getCovidBarcodeResponse.getVaccineBarcodes().size() == 0) &&
-                (getCovidBarcodeResponse.getTestResultBarcodes() == null || getCovidBarcodeResponse.getTestResultBarcodes().size() == 0))) {
-            return;
-        }
+        boolean hasVaccineBarcodes = getCovidBarcodeResponse.getVaccineBarcodes() != null && getCovidBarcodeResponse.getVaccineBarcodes().size() > 0;
+        boolean hasTestResultBarcodes = getCovidBarcodeResponse.getTestResultBarcodes() != null && getCovidBarcodeResponse.getTestResultBarcodes().size() > 0;
 
         // The scan message is shown as soon as either section has at least one barcode.
-        mScanBarcodeMessageTextView.setVisibility(View.VISIBLE);
-
-        if (getCovidBarcodeResponse.getVaccineBarcodes() != null && getCovidBarcodeResponse.getVaccineBarcodes().size() > 0) {
-            mVaccinesBarcodeTitleTextView.setVisibility(View.VISIBLE);
-            mVaccinationStatusImageView.setVisibility(View.VISIBLE);
-            mVaccinationStatusTextView.setVisibility(View.VISIBLE);
-            mVaccinationsBarcodeContainer.setVisibility(View.VISIBLE);
+        setViewsVisible(hasVaccineBarcodes || hasTestResultBarcodes, mScanBarcodeMessageTextView);
+        setViewsVisible(hasVaccineBarcodes, mVaccinesBarcodeTitleTextView, mVaccinationStatusImageView,
+                mVaccinationStatusTextView, mVaccinationsBarcodeContainer);
+        setViewsVisible(hasTestResultBarcodes, mTestResultsBarcodeTitleTextView, mTestResultsStatusImageView,
+                mTestResultsStatusTextView, mTestResultsBarcodeContainer);
+
+        if (hasVaccineBarcodes) {
 
             // Partial generation: show how many vaccinations are eligible for the health wallet
             if (covidStatus.getVaccHealthCardBannerType().isPartialGeneration()) {
@@ -151,28 +153,26 @@
                 mVaccinationStatusTextView.setText(vaccineStatusText);
             }
 
-            // One tinted caution icon is created here and reused by both status cases below that
-            // need it.
-            Drawable cautionIcon = AppCompatResources.getDrawable(getContext(), R.drawable.icn_caution);
-            cautionIcon.setTint(getContext().getColor(R.color.shcPrimaryGray));
             // Only InProgress and Completed set an icon. Other statuses, and InProgress without an
-            // unreconciled vaccine, leave the image as it is.
+            // unreconciled vaccine, clear and hide the image so no earlier icon stays behind.
+            Drawable vaccinationStatusIcon = null;
             switch (covidStatus.getVaccineStatus()) {
                 case InProgress:
                     if (covidStatus.hasUnreconciledVaccine()) {
-                        mVaccinationStatusImageView.setImageDrawable(cautionIcon);
+                        vaccinationStatusIcon = createCautionIcon();
                     }
                     break;
                 case Completed:
                     // For a completed series the green light wins over an unreconciled vaccine, so
                     // the caution icon shows only when there is no green light.
                     if (covidStatus.showVaccineGreenLight()) {
-                        mVaccinationStatusImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.icn_check_selected));
+                        vaccinationStatusIcon = AppCompatResources.getDrawable(getContext(), R.drawable.icn_check_selected);
                     } else if (covidStatus.hasUnreconciledVaccine()) {
-                        mVaccinationStatusImageView.setImageDrawable(cautionIcon);
+                        vaccinationStatusIcon = createCautionIcon();
                     }
                     break;
             }
+            setStatusIcon(mVaccinationStatusImageView, vaccinationStatusIcon);
 
             // The container is cleared before adding, so a response delivered again does not
             // produce a duplicate set of barcodes.
@@ -199,13 +199,11 @@
 
                 mVaccinationsBarcodeContainer.addView(currBarcodeView);
             }
+        } else {
+            mVaccinationsBarcodeContainer.removeAllViews();
         }
 
-        if (getCovidBarcodeResponse.getTestResultBarcodes() != null && getCovidBarcodeResponse.getTestResultBarcodes().size() > 0) {
-            mTestResultsBarcodeTitleTextView.setVisibility(View.VISIBLE);
-            mTestResultsStatusImageView.setVisibility(View.VISIBLE);
-            mTestResultsStatusTextView.setVisibility(View.VISIBLE);
-            mTestResultsBarcodeContainer.setVisibility(View.VISIBLE);
+        if (hasTestResultBarcodes) {
 
             // The first supporting result is treated as the latest. With none, null is passed and
             // the status text is still built from the testing status.
@@ -214,20 +212,22 @@
             mTestResultsStatusTextView.setText(testResultText);
 
             // Only Pending, Detected and NotDetected set an icon; other statuses, or no result at
-            // all, leave the image as it is.
+            // all, clear and hide the image so no earlier icon stays behind.
+            Drawable testResultStatusIcon = null;
             if (latestTestResult != null) {
                 switch (latestTestResult.getStatus()) {
                     case Pending:
-                        mTestResultsStatusImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.icn_progress));
+                        testResultStatusIcon = AppCompatResources.getDrawable(getContext(), R.drawable.icn_progress);
                         break;
                     case Detected:
-                        mTestResultsStatusImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.icn_red));
+                        testResultStatusIcon = AppCompatResources.getDrawable(getContext(), R.drawable.icn_red);
                         break;
                     case NotDetected:
-                        mTestResultsStatusImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.icn_check_selected));
+                        testResultStatusIcon = AppCompatResources.getDrawable(getContext(), R.drawable.icn_check_selected);
                         break;
                 }
             }
+            setStatusIcon(mTestResultsStatusImageView, testResultStatusIcon);
 
             // As with the vaccines, the container is cleared so a repeated response replaces the
             // test barcodes rather than adding to them.
@@ -248,12 +248,14 @@
 
                 mTestResultsBarcodeContainer.addView(currBarcodeView);
             }
+        } else {
+            mTestResultsBarcodeContainer.removeAllViews();
         }
     }
 
     private void setUpLearnMoreLink(CovidResourceLink learnMoreLink) {
         // The button is shown only when the link and both its name and URL are non-blank;
-        // otherwise its visibility is left as inflated.
+        // otherwise it is hidden and its click listener removed.
         if (learnMoreLink != null && !WPString.isNullOrWhiteSpace(learnMoreLink.getName()) && !WPString.isNullOrWhiteSpace(learnMoreLink.getUrl())) {
             mLearnMoreButton.setVisibility(View.VISIBLE);
             mLearnMoreButton.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +266,42 @@
                     WPWeb.launchBrowser(getActivity(), learnMoreLink.getUrl());
                 }
             });
+        } else {
+            mLearnMoreButton.setVisibility(View.GONE);
+            mLearnMoreButton.setOnClickListener(null);
         }
     }
+
+    /**
+     * Hides and empties everything that insertQRCodes and setUpLearnMoreLink may have shown.
+     */
+    private void clearQRCodes() {
+        setViewsVisible(false, mScanBarcodeMessageTextView,
+                mVaccinesBarcodeTitleTextView, mVaccinationStatusImageView, mVaccinationStatusTextView, mVaccinationsBarcodeContainer,
+                mTestResultsBarcodeTitleTextView, mTestResultsStatusImageView, mTestResultsStatusTextView, mTestResultsBarcodeContainer);
+        mVaccinationsBarcodeContainer.removeAllViews();
+        mTestResultsBarcodeContainer.removeAllViews();
+        mLearnMoreButton.setVisibility(View.GONE);
+        mLearnMoreButton.setOnClickListener(null);
+    }
+
+    private static void setViewsVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given icon, or clears and hides the image when there is none.
+     */
+    private static void setStatusIcon(ImageView imageView, @Nullable Drawable icon) {
+        imageView.setImageDrawable(icon);
+        imageView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    private Drawable createCautionIcon() {
+        Drawable cautionIcon = AppCompatResources.getDrawable(getContext(), R.drawable.icn_caution);
+        cautionIcon.setTint(getContext().getColor(R.color.shcPrimaryGray));
+        return cautionIcon;
+    }
 }
